The trim screen lets me preview the slice I have chosen, but the preview plays once and stops at the end of the slice. A ringtone repeats while the phone rings, so what matters is how the end runs back into the start, and today I can only judge that by tapping play again each time. I would like to be able to long-press the restart button to turn repeating on or off, with the button looking different while it is on. It should be off by default, leave a normal tap alone, and survive screen recreation.

The preview end is handled in onProgress. Once currentMs reaches maxMs, the listener rewinds currentMs to startMs, shows icon_play, releases the player and resets the progress bar. That is a full stop, and nothing there can lead to a second pass. For someone cutting a ringtone this is the least helpful moment to stop, because the join between the end of the slice and its beginning is what will be heard over and over when the phone rings.

Take a slice from 2000 to 5000. A progress report of 4999 changes nothing beyond the position and its label, since the comparison is currentMs >= maxMs. A report of 5000 sets currentMs to 2000, puts the play icon back and releases the player, and the screen then waits for a tap. With repeating on, the same report of 5000 still does all of that, and a moment later the preview starts again from 2000 towards 5000. With repeating off, the result at 5000 is exactly the present one.

The steps for starting over already exist behind the restart button: rewind currentMs to startMs, then release before playRange so that a new player is built. I want the repeat to use those same steps and not a second copy, so the body of onRestartClick becomes playFromStart and the click handler simply calls it. A tap on restart therefore does what it does now, and both paths stay in step if the playback sequence ever changes.

The tempting alternative is to call playFromStart straight from onProgress. I avoid that because the trim view is in the middle of reporting progress at that point, and restarting its progress from inside its own callback may well clash with whatever it does after the callback returns. How the view drives its progress would have to be checked to be sure. Posting the restart to the view lets the callback finish first. Keeping the existing stop in front of it also means that if the restart turns out not to be wanted, the screen is already in a correct stopped state with the play icon showing.

Because the restart is posted, something can happen in between, so repeatPreview checks the situation again when it runs. It returns if repeating has been switched off or the fragment is no longer resumed, which keeps sound from starting after the user has left the screen. It also returns if currentMs is no longer equal to startMs, which is the case when the user has just moved the position elsewhere. If the slice itself changes in that short gap and the position is at the new start, the repeat simply plays the new slice, which I find acceptable.

A slice with no length needs care. If startMs and maxMs were both 2000, the first progress report would already satisfy currentMs >= maxMs, and a repeat would restart at once, report the end at once and spin. The check on maxMs <= startMs stops that: such a slice ends once, as it does today. I do not know whether the trim view allows the handles to meet, but the check costs nothing.

For the control I use a long press on imageThree, the restart button. It is the control most closely tied to playing from the start, and it needs no new layout or text. The long-press handler returns true, so Android treats the press as consumed and does not also deliver the ordinary click. Switching the setting does not touch the player: turning it on during playback takes effect at the next end, and turning it off lets the current pass run out and stop.

The user has to be able to see the state. I mark the button as selected, which accessibility services can report, and draw it at half opacity while repeating is on, returning to full opacity when it is off. A tint with the theme's icon colour was another idea, but it could be indistinguishable from the button's normal colour, whereas a change of opacity shows on any theme.

The Uri is already kept in the saved instance state, so losing the repeat setting on rotation would feel wrong. I store it under its own key and read it back with a default of false, which also covers a saved state that lacks the key. It is read before super.onCreateView runs, and bindListeners probably runs as part of that, so showing the state there brings the button back correctly. Callers that open the screen through newInstance(uri) are unaffected.

A test should pin down the 2000 to 5000 case both ways: with repeating off, a report of 5000 leaves currentMs at 2000 with playback stopped; with it on, playback starts again once the main looper has run. It should also cover pausing the fragment before the posted restart runs, a slice whose start equals its end, two long presses returning to the default, and the setting surviving recreation.

@@ -69,7 +69,13 @@
      * the next play starts at startMs.
      */
     private boolean wasPlaying = false;
+    /**
+     * When true, the preview starts again from startMs each time it reaches maxMs, the way a
+     * ringtone repeats while the phone rings. Toggled by a long press on the restart button.
+     */
+    private boolean loopPreview = false;
     private final String saveInstanceKey = "KEY_SAVE_INSTANCE_URI";
+    private final String loopPreviewKey = "KEY_LOOP_PREVIEW";
     ConfirmExistEditSoundDialog loadingDialog;
     /**
      * The Uri is only stored here; onSaveInstanceState keeps it so onCreateView can restore it
@@ -82,6 +88,33 @@
     }
 
     private void onRestartClick(View view) {
+        playFromStart();
+    }
+
+    private boolean onRestartLongClick(View view) {
+        // Playback is left alone: the new setting takes effect when the preview next reaches the
+        // slice end. Returning true keeps the long press from also counting as a tap.
+        loopPreview = !loopPreview;
+        showLoopState();
+        return true;
+    }
+
+    private void showLoopState() {
+        // The restart button is dimmed while the preview repeats.
+        binding.imageThree.setSelected(loopPreview);
+        binding.imageThree.setAlpha(loopPreview ? 0.5f : 1f);
+    }
+
+    private void repeatPreview() {
+        // This runs posted, so the user may have left the screen, switched repeating off or moved
+        // the position since the slice end was reached.
+        if (!loopPreview || !isResumed()) return;
+        // An empty slice would reach its end at once and restart without pause.
+        if (currentMs != startMs || maxMs <= startMs) return;
+        playFromStart();
+    }
+
+    private void playFromStart() {
         // Rewinds to the slice start; releasing first makes playRange build a new player rather
         // than resume the old one.
         currentMs = startMs;
@@ -227,12 +260,16 @@
                         RingtoneEditFragment.this.currentMs = currentMs;
                         binding.textFour.setText(AddressFormatter.formatDuration(RingtoneEditFragment.this.currentMs));
                         // When the preview reaches the slice end, it rewinds to startMs, frees the
-                        // player and resets the progress bar, leaving the play icon showing.
+                        // player and resets the progress bar, leaving the play icon showing unless
+                        // the preview repeats.
                         if (RingtoneEditFragment.this.currentMs >= maxMs) {
                             RingtoneEditFragment.this.currentMs = startMs;
                             binding.imageTwo.setImageResource(R.drawable.icon_play);
                             player.release();
                             binding.videoTrimView.resetProgress();
+                            // Posted so the trim view finishes this callback before its progress
+                            // is started again.
+                            if (loopPreview) binding.videoTrimView.post(() -> repeatPreview());
                         }
                     }
 
@@ -291,6 +328,10 @@
     public void bindListeners() {
         binding.imageOne.setOnClickListener(v -> this.onOpenDialogClick(v));
         binding.imageThree.setOnClickListener(v -> this.onRestartClick(v));
+        // A long press on the restart button switches repeating on or off; the button shows the
+        // current setting from the start, as it may have been restored.
+        binding.imageThree.setOnLongClickListener(v -> this.onRestartLongClick(v));
+        showLoopState();
         binding.imageTwo.setOnClickListener(v -> this.onPlayPauseClick(v));
         binding.textOne.setOnClickListener(v -> this.onSaveClick(v));
     }
@@ -402,6 +443,7 @@
         if (savedInstanceState!=null) {
             // The Uri stored by onSaveInstanceState is read back before super.onCreateView runs.
             this.uri = Uri.parse(savedInstanceState.getString(saveInstanceKey, ""));
+            this.loopPreview = savedInstanceState.getBoolean(loopPreviewKey, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -419,6 +461,7 @@
 
         if (this.uri!=null)
             outState.putString(saveInstanceKey, this.uri.toString());
+        outState.putBoolean(loopPreviewKey, this.loopPreview);
     }
 
     private void onOpenDialogClick(View view) {
